The environment rewrite of the login base addresses can produce hosts that do not exist. If the environment id has no name of its own, the host gets a stray extra dot instead of staying on production. If the main domain's text also appears elsewhere in the host, the environment name goes in there too. A base set to a numeric address is rewritten as if it were a domain.

Every login request is built on these bases, so a wrong host breaks them all. Unknown ids and numeric addresses should leave the address as given, and otherwise the name should appear exactly once, before the main domain.

The single-argument chooseEnvironmentUrl takes a base address and puts the environment name in front of the main domain label. Apart from an empty url, it returns early only when environmentId is exactly 1. For every other id it splits the host on dots and builds a new host with getCurrEnvironName() + "." placed before something. Three separate assumptions in that path do not hold, and each of them yields a host that nobody can reach.

The first assumption is that any id other than 1 has a name. The comment on getCurrEnvironName says that only 2 and 3 map to test and uat, and that anything else gives an empty string. Take id 0 and passport.example.com. The early return does not fire, the host has three labels, mainDomain is example, and the replacement is an empty name plus a dot plus example. The result is passport..example.com, which has an empty label in the middle. With two labels the host would simply start with a dot.

The second assumption is that the main domain text occurs once in the host. The present code calls host.replace(mainDomain, ...), and String.replace changes every occurrence, including parts of longer labels. Take id 2 and a host whose labels are example-login, example and com. The main domain is example, which also opens the first label, so the outcome is test.example-login.test.example.com. The name is inserted twice, and the first insertion changes the subdomain structure altogether. A main domain that happens to be contained in the top-level label goes wrong the same way.

The third assumption is that a host with three or more dotted parts is a domain name. The bases can be replaced at runtime through setNetAddressHost and setPassportAddressHost, and a developer pointing the app at a machine on the local network would probably pass a numeric address. Such a host has four parts, so its third number is treated as the main domain and gets the environment name in front of it. If the same digits occur in other parts, they are prefixed as well. No reading of a numeric address makes that useful.

There is also a smaller weakness in how the new host is put back. The code calls url.replaceFirst(host, ...), which treats the host as a regular expression, so each dot matches any character. With ordinary bases the first match is still the host itself, so I do not count this as a fourth visible failure. It does show that the code searches for text when it already knows the structure, and that is the root of the second problem too.

So I want to work with a position instead of a search and replace. The labels are already there in array. Summing the lengths of all labels before the second-to-last one, plus one dot for each, gives the offset of the main domain inside the host. Adding the place where the host starts in the url gives the single spot where the name belongs, and two substring calls insert it. Nothing else in the url can be touched, whatever the labels contain.

This also lets the two-label and the longer case share one path. For example.com there is nothing before the second-to-last label, so the offset is 0 and id 2 gives test.example.com, as now. For passport.example.com the offset is 9, and id 3 gives passport.uat.example.com, also as now. For the example-login host the offset is 14, and id 2 gives example-login.test.example.com, with the name in one place only.

For the unnamed ids I prefer asking getCurrEnvironName once, up front, and returning the url when it is empty. Extending the condition to list the ids that are not 2 or 3 would repeat the mapping in a second place, and the two could drift apart when another environment is added. Holding the name in a local variable also means the check and the insertion use the same value, even if environmentId changes while the method runs. Id 1 still comes out unchanged, because its name is empty.

For numeric addresses I keep the test narrow: exactly four parts, all of them digits. A domain name does not end in an all-digit label, so no real domain is caught by it. I considered skipping the rewrite for any base set through the setters, but the comments there promise that the rewrite still applies to them, and callers that pass a domain probably depend on that. Only the numeric case becomes an exception, and both setter comments need to say so, as does the class description.

A few other cases have to keep their outcome. A url without a host leaves array null after the caught exception, and it still comes back as it was. A single-label host is also returned unchanged. If the host text cannot be found literally in the url, for instance because parsing has decoded an escape, indexOf gives a negative value and the url is returned untouched. Today replaceFirst finds no match there, with the same effect. A port or path after the host is carried along by the second substring.

The callers need no change. LoginHelper checks whether getPassportNetAddressHost() contains the host of an outgoing request, and LoginRequest sends its requests to urls from the endpoint methods. For the usual domains with ids 1, 2 and 3 they receive the same strings as now. What they would notice is that an unnamed id now means the production address, and that a numeric base reaches them intact.

A test should pin down both the kept and the corrected results: two and three labels with ids 2 and 3, an id such as 0 with both shapes, and a host whose first label contains the main domain text. It should also cover a numeric address with a port under id 2, and a url with no host. Since environmentId is static and shared, each case has to restore it afterwards. Uri and TextUtils come from the platform, so these tests probably need an environment that supplies working versions of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the full request URLs for the login service. Each endpoint method appends a fixed
  * relative path to a base address, and that base is rewritten on every read to match
- * ConstantsForLogin.environmentId. With id 1 the base is used as is; with 2 or 3 a "test" or "uat"
- * label is inserted before the main domain label. The two static bases can be replaced at runtime
+ * ConstantsForLogin.environmentId. With 2 or 3 a "test" or "uat" label is inserted before the main
+ * domain label; with any other id the base is used as is. A base whose host is a numeric address
+ * has no domain label and is never rewritten. The two static bases can be replaced at runtime
  * through the setters. The endpoint methods are instance methods, and getInstanse gives a lazily
  * created shared instance. Paths carry no leading slash, so a base must end with one.
  */
@@ -29,7 +30,9 @@
      */
     public static String chooseEnvironmentUrl(String url) {
         // 如果是现网环境,显示的对应的现网地址
-        if (ConstantsForLogin.environmentId == 1) {
+        // An id without a name of its own counts as production.
+        String environName = getCurrEnvironName();
+        if (TextUtils.isEmpty(environName)) {
             return url;
         }
         if (TextUtils.isEmpty(url)) {
@@ -45,23 +48,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (array != null) {
-            // Two labels: with environmentId 2 the host example.com becomes test.example.com.
-            if (array.length == 2) {
-                return url.replaceFirst(host, getCurrEnvironName() + "." + host);
-            } else {
-                // Three or more labels: the second-to-last label gets the prefix, so with id 3
-                // passport.example.com gives mainDomain example and becomes
-                // passport.uat.example.com. A single-label host leaves the url as it was.
-                if (array.length >= 3) {
-                    String mainDomain = array[array.length - 2];
-                    url = url.replaceFirst(host, host.replace(mainDomain, getCurrEnvironName() + "." + mainDomain));
-                }
-                return url;
-            }
-        } else {
+        // Fewer than two labels leave no main domain to mark, and the parts of a numeric address
+        // are not domain labels at all.
+        if (array == null || array.length < 2 || isNumericAddress(array)) {
             return url;
         }
+        // getHost decodes escapes, so the host need not occur literally in the url.
+        int hostStart = url.indexOf(host);
+        if (hostStart < 0) {
+            return url;
+        }
+        // The name goes before the second-to-last label and nowhere else: with id 2 example.com
+        // becomes test.example.com, and with id 3 passport.example.com becomes
+        // passport.uat.example.com.
+        int insertAt = hostStart + getMainDomainOffset(array);
+        return url.substring(0, insertAt) + environName + "." + url.substring(insertAt);
     }
 
     /**
@@ -101,8 +102,35 @@
         return normalEnRequestRuralAPPURL;
     }
     /**
+     * Tells whether the parts of a host form a numeric address: exactly four, all digits.
+     */
+    private static boolean isNumericAddress(String[] labels) {
+        if (labels.length != 4) {
+            return false;
+        }
+        for (String label : labels) {
+            if (!TextUtils.isDigitsOnly(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the characters of the host before its second-to-last label, dots included. With two
+     * labels that is 0.
+     */
+    private static int getMainDomainOffset(String[] labels) {
+        int offset = 0;
+        for (int i = 0; i < labels.length - 2; i++) {
+            offset += labels[i].length() + 1;
+        }
+        return offset;
+    }
+
+    /**
      * Supplies the label inserted into host names: ids 2 and 3 map to test and uat, anything else
-     * to an empty string.
+     * to an empty string, which means that the host is not rewritten.
      */
     private static String getCurrEnvironName() {
         // 如果是现网环境,显示的对应的现网地址
@@ -122,7 +150,8 @@
 
     /**
      * Replaces the base at runtime; the environment rewrite still applies, because
-     * getServerNetSAddressHost runs it on every call.
+     * getServerNetSAddressHost runs it on every call. Only a base whose host is a numeric address
+     * is used as given in every environment.
      */
     public static void setNetAddressHost(String host){
         SERVER_NET_ADDRESS_S = host;
@@ -130,7 +159,7 @@
 
     /**
      * Sets the passport base that every endpoint method below builds on, again subject to the
-     * environment rewrite.
+     * environment rewrite, and again with a numeric address used as given.
      */
     public static void setPassportAddressHost(String host){
         SERVER_PASSPORT_ADDRESS_S = host;
